Downloading a bundle through `downloadSuspend` gives the caller nothing until the transfer ends. The downloader announces the total size and its progress along the way, but both are ignored, so an app cannot show how far a large bundle has come.

Callers should be able to follow a download if they wish: hear that it has started, how many bytes to expect, and each change in progress, with repeated values left out. Reports stop once the call has finished or been cancelled, and a failure while handling a report must not affect the download. Existing calls and results stay as they are.

`downloadSuspend` turns the callback interface `IDownloadCallback` into a single suspended result. Its KDoc promises an empty string on success and the error message on failure, and that is all a caller ever receives. The overrides of `onStart` and `onProgress` have empty bodies, so the total size and every progress value are dropped the moment they arrive. The information is already delivered to this function, and only the last step to the caller is missing.

I want to add an optional last parameter, `progressListener`, which takes the progress value and the total number of bytes and defaults to null. Turning the function into a `Flow` would also expose progress, but it would change the return type and force every caller to be rewritten. Handing the raw `IDownloadCallback` to callers would let them see completion and errors twice, once through the callback and once through the returned string. With a nullable function type, a Kotlin call that passes the four present arguments still compiles and still gets the same string.

The size and the progress arrive in different callbacks, so the anonymous object has to remember the size. I keep it in `expectedBytes`, set by `onStart`, and pass it with each report, which spares the listener from keeping state of its own. If the downloader ever sends progress before `onStart`, the listener sees 0 as the total, and the KDoc should say so. `onStart` also reports progress 0, so that a screen can show the expected size before the first real progress value comes in.

The unit of `progress` needs care. It is probably a percentage, but `IDownloadCallback` only says that it is an `Int`, so I pass the value on as received and do not calculate anything from it. For the same reason I do not invent a final report of 100 on completion. The function returning is already a clear signal that the download is over, and a made-up 100 would be wrong if the unit turned out to be bytes.

A downloader may well send the same value many times in a row, particularly if it rounds to whole percents. A listener that updates a screen gains nothing from those repeats, so I remember `lastProgress` and skip a value equal to it. It starts as null rather than as a number like -1, so no real value can be mistaken for the initial state. `onStart` sets it back to null, so a download that begins again reports 0 again. I use plain properties because the callbacks for one download probably come from one thread, which should be checked against the downloader.

Take a download that calls `onStart(2048)` and then `onProgress` with 10, 10 and 25. Under the present lines all four calls do nothing, and the caller learns only the final string. With a listener passed in, it receives (0, 2048), (10, 2048) and (25, 2048), and the second 10 is left out. Without a listener, `report` returns at its first line and the behaviour is the same as now.

Two situations could let a listener do harm. The first is a late callback after cancellation or completion, when the screen behind the listener may be gone. `report` therefore checks `cont.isActive`, the same check that `onError` makes before resuming. The second is a listener that throws: the exception would travel into the downloader's own code, and the coroutine might then never be resumed. I catch `Exception` around the call and write its message to the log under the tag `PSDKRN`, so the download carries on and the returned string still describes only the download. The listener runs on whatever thread the downloader uses for its callbacks, so the KDoc tells callers to switch threads themselves if they touch views.

A test should drive the callback with the sequence above and compare the pairs that the listener receives. It should also cover a second `onStart`, which must produce 0 again, and a cancelled coroutine, after which no report may arrive. A listener that always throws should still leave an empty string on success and the error text on failure. Finally, a call with only four arguments should compile and return what it returns today.

@@ -62,12 +62,21 @@
 
 /**
  * Resumes with an empty string on success, or with the error message on failure.
+ *
+ * progressListener, if given, receives the progress value as the downloader reports it, together
+ * with the total number of bytes announced at the start (0 if none has been announced yet). It is
+ * called with progress 0 when the download starts and then whenever the value changes. There is
+ * no extra call on completion, and none once the coroutine has finished or been cancelled.
+ *
+ * The listener runs on the thread the downloader uses for its callbacks, so callers that touch
+ * views have to switch threads themselves.
  */
 suspend fun downloadSuspend(
     context: Context,
     url: String,
     basePath: String,
-    fileName: String
+    fileName: String,
+    progressListener: ((progress: Int, totalBytes: Int) -> Unit)? = null
 ): String = suspendCancellableCoroutine { cont ->
     Downloader.download(
         context,
@@ -75,9 +84,19 @@
         basePath,
         fileName,
         object : IDownloadCallback {
-            override fun onStart(totalBytes: Int) {}
-
-            override fun onProgress(progress: Int) {}
+            private var expectedBytes = 0
+            private var lastProgress: Int? = null
+
+            override fun onStart(totalBytes: Int) {
+                expectedBytes = totalBytes
+                // Forget the last value so that a download that begins again reports 0 again.
+                lastProgress = null
+                report(0)
+            }
+
+            override fun onProgress(progress: Int) {
+                report(progress)
+            }
 
             override fun onComplete(totalBytes: Int) {
                 Log.d("PSDKRN", "Downloader download complete: $fileName")
@@ -89,6 +108,19 @@
             override fun onError(error: String) {
                 Log.d("PSDKRN", "Downloader download onError: $fileName")
                 if (cont.isActive) cont.resume(error)
+            }
+
+            private fun report(progress: Int) {
+                val listener = progressListener ?: return
+                // Late callbacks and repeated values are of no use to the listener.
+                if (!cont.isActive || progress == lastProgress) return
+                lastProgress = progress
+                try {
+                    listener(progress, expectedBytes)
+                } catch (e: Exception) {
+                    // A failing listener must not disturb the download itself.
+                    Log.d("PSDKRN", "Download progress listener error: ${e.message}")
+                }
             }
         }
     )
